The model tests only ever feed a module with one task and one answer, and only look at the first row of each table. If the sync code dropped every task after the first, inserted duplicate rows, or attached a second task's answers to the wrong objective, these tests would still pass. They never check how many rows were written, and they never try a module with more than one task or a task with more than one answer. I want coverage that pins down the row count and the parent ids for modules with several tasks and answers. This is the normal shape of server data.

Today each test inserts data, runs the query helper, and reads the first row. The helper queries the content resolver, calls moveToFirst and hands the cursor back. The first test's assertions read that first row of the quests, objectives and answers tables and compare titles and parent ids. The response test does the same for the responses table. No test looks at getCount, and no test steps past the first row. So whatever comes after row one in any table goes unchecked.

That matters because the first test's JSON has exactly one task with exactly one answer. If insertBatch wrote the objective twice, the first row would still read "Aspirin" with quest 10 and the test would pass. If it stopped after the first task of a list, nothing here could tell. The mapping that most often goes wrong in this kind of flattening code is the parent id of nested children. An answer under the second task has to carry the second task's id, not the first's. The present data cannot exercise that, because there is only one task id to choose from.

I will tackle this in two ways that fit the file's own job. First, I sharpen the existing tests with row counts. Inside each try block, before reading the row, the test asserts getCount on the open cursor. For the first test that is 1 for quests, 1 for objectives and 1 for answers. For the response test it is 1 for responses. That matches what the helper's comment already claims, that the first row is the single row the test inserted, and makes that claim an assertion instead of an assumption. Robolectric probably gives each test a fresh application and database, so 1 is the right number.

Second, I add a test whose module has two tasks. Aspirin (id 21) has answers 31 "Taken" and 32 "Skipped", and Ibuprofen (id 22) has answer 33 "Later". The module id is 11. The test checks that there is one quest row, two objective rows and three answer rows. Each objective must carry quest remote id 11 and its own medication name as detail name. Each answer must point at its own task.

Row order is the main edge case. The helper passes a null sort order, and I would rather not assume the provider returns rows in insertion order. I also don't know the objectives table's column names beyond what Objective.ObjectiveColumn.columnNames() returns, so sorting by a literal column there is guesswork. Instead the test walks every row with a do/while on moveToNext, starting from the row the helper already moved to. It collects objectives into a map keyed by getName and answers into a map from answer_text to objective_remote_id. The assertions then look up by key, so they hold whatever order the rows come in. Objective.fromCursor probably reads the current row without moving the cursor. The existing test already calls it right after moveToFirst, so using it inside the loop should be safe, but that still has to be checked if the loop ever misbehaves.

The answer map holds Long values, so the comparisons use Long.valueOf(21) and friends through the Object overload of assertEquals. A plain int against a boxed Long would make the call ambiguous between the long and Object overloads. The objective assertions keep the existing style, assertEquals(11, getQuestRemoteId()), which already compiles for the 10 in the first test. Two answer texts must not collide as map keys, so all three texts are distinct. Otherwise a duplicate would hide a missing row. The count assertion also covers that.

Here is an example of the difference. Suppose insertBatch kept only the first task of a module. Under the present tests, the first test sees one objective "Aspirin" with quest 10 and passes. Under the new test, the objective cursor's getCount is 1 instead of 2 and the test fails at once. Now suppose the answers of later tasks were stored under the first task's id. The present tests pass, since they have only task 20. The new test finds "Later" mapped to 21 where it expects 22 and fails.

For the response test, the same gap exists on the model side. upload.entries and its first entry's answers are read only at index 0. I add assertions that entries has size 1 and that the first entry's answers has size 1. The uploaded entries come from the stored row with exactly one objective attached, so one is the number to expect. An extra entry or duplicated answer in fromEntity would now fail instead of passing on index 0. Both are Lists, since the test already calls get on them, so size is available. I only touch fields the test already reads, value and answers. The JSON's other keys may not map to fields of the model Objective.

Two comments become false and need mending. The file's header says both tests read through the query helper. There will now be three, and one of them steps beyond the first row. The helper's Javadoc says each test reads only the first row, which is the single row it inserted. I rewrite it to say the helper leaves the cursor on the first row, that tests check the count first, and that tests inserting several rows step on with moveToNext. The new test needs java.util.HashMap and java.util.Map, which I import next to the existing java.util imports.

Nothing outside the test file changes. Every existing assertion stays as it is. The counts only add stricter checks, and the helper's signature and behaviour are untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses server JSON with Gson and checks how it maps onto content provider rows. A module becomes
- * a quest row with objective and answer rows beneath it. A quest response becomes a response entry
- * that is stored, read back and turned into an upload payload again. Both tests read through the
- * query helper, which leaves the cursor on the first row for the caller to close.
+ * a quest row with objective and answer rows beneath it, one row per task and per answer, each
+ * pointing at its own parent. A quest response becomes a response entry that is stored, read back
+ * and turned into an upload payload again. Every test reads through the query helper, which leaves
+ * the cursor on the first row for the caller to close; tests that expect more rows step on from there.
  */
 package com.rensato.prostate.model;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
@@ -32,8 +35,9 @@
     private final Gson gson = new Gson();
 
     /**
-     * Each test reads only the first row of a table, which is the single row of that table it
-     * inserted.
+     * Leaves the cursor on the first row. Tests check the row count first, so a table holding more
+     * rows than the test inserted fails instead of passing on whichever row comes first; tests that
+     * insert several rows step through them with moveToNext.
      */
     private Cursor query(android.net.Uri uri, String[] columns) {
         Cursor c = context.getContentResolver().query(uri, columns, null, null, null);
@@ -53,21 +57,64 @@
         ContentSync.insertBatch(context, Collections.singletonList(module.toSyncModule()));
 
         try (Cursor c = query(ContentUris2.questsUri, Quest.QuestColumn.columnNames())) {
+            assertEquals(1, c.getCount());
             Quest quest = Quest.fromCursor(c);
             assertEquals("Medication", quest.getTitle());
             assertEquals("medication", quest.getCategoryName());
             assertEquals("pill", quest.getIcon());
         }
         try (Cursor c = query(ContentUris2.objectivesUri, Objective.ObjectiveColumn.columnNames())) {
+            assertEquals(1, c.getCount());
             Objective objective = Objective.fromCursor(c);
             assertEquals("Aspirin", objective.getName());
             assertEquals("aspirin", objective.getDetailName());
             assertEquals(10, objective.getQuestRemoteId());
         }
         try (Cursor c = query(ContentUris2.answersUri, new String[]{"answer_text", "objective_remote_id"})) {
+            assertEquals(1, c.getCount());
             assertEquals("Taken", c.getString(0));
             assertEquals(20, c.getLong(1));
         }
+    }
+
+    @Test
+    public void moduleWithSeveralTasksStoresEveryObjectiveAndAnswer() {
+        // Two tasks under one module: the first has two answers, the second one. Every task and
+        // every answer gets its own row, pointing at the id of its own parent. Rows are looked up
+        // by name and text, so the order the provider returns them in does not matter.
+        Module module = gson.fromJson("{id:11, title:'Medication', label:'medication', media:{url:'pill'},"
+                + " tasks:[{id:21, title:'Aspirin', detail:'MedicationObjective', medication:{name:'aspirin'},"
+                + " answers:[{id:31, text:'Taken'}, {id:32, text:'Skipped'}]},"
+                + " {id:22, title:'Ibuprofen', detail:'MedicationObjective', medication:{name:'ibuprofen'},"
+                + " answers:[{id:33, text:'Later'}]}]}", Module.class);
+        ContentSync.insertBatch(context, Collections.singletonList(module.toSyncModule()));
+
+        try (Cursor c = query(ContentUris2.questsUri, Quest.QuestColumn.columnNames())) {
+            assertEquals(1, c.getCount());
+        }
+        Map<String, Objective> objectives = new HashMap<>();
+        try (Cursor c = query(ContentUris2.objectivesUri, Objective.ObjectiveColumn.columnNames())) {
+            assertEquals(2, c.getCount());
+            do {
+                Objective objective = Objective.fromCursor(c);
+                objectives.put(objective.getName(), objective);
+            } while (c.moveToNext());
+        }
+        assertEquals("aspirin", objectives.get("Aspirin").getDetailName());
+        assertEquals(11, objectives.get("Aspirin").getQuestRemoteId());
+        assertEquals("ibuprofen", objectives.get("Ibuprofen").getDetailName());
+        assertEquals(11, objectives.get("Ibuprofen").getQuestRemoteId());
+
+        Map<String, Long> answers = new HashMap<>();
+        try (Cursor c = query(ContentUris2.answersUri, new String[]{"answer_text", "objective_remote_id"})) {
+            assertEquals(3, c.getCount());
+            do {
+                answers.put(c.getString(0), c.getLong(1));
+            } while (c.moveToNext());
+        }
+        assertEquals(Long.valueOf(21), answers.get("Taken"));
+        assertEquals(Long.valueOf(21), answers.get("Skipped"));
+        assertEquals(Long.valueOf(22), answers.get("Later"));
     }
 
     @Test
@@ -80,6 +127,7 @@
 
         ResponseEntry stored;
         try (Cursor c = query(ContentUris2.responsesUri, ResponseEntry.ResponseColumns.getColumnNames())) {
+            assertEquals(1, c.getCount());
             stored = ResponseEntry.fromCursor(c);
         }
         // The parsed entity's first objective is attached to the row read back before conversion.
@@ -91,6 +139,9 @@
         assertEquals("2026-03-01T10:00:00.000Z", upload.measuredAt);
         List<com.rensato.prostate.model.Objective> entries = upload.entries;
         // The entry's value 3 returns as the double 3.0, compared exactly.
+        // Exactly the one attached objective comes back, with its single answer.
+        assertEquals(1, entries.size());
+        assertEquals(1, entries.get(0).answers.size());
         assertEquals(3.0, entries.get(0).value, 0);
         assertEquals(30, entries.get(0).answers.get(0).id);
     }
